The share sheet always offers all five platforms: Sina Weibo, WeChat, WeChat Moments, QQ and Qzone. A screen that opens it cannot leave out a platform that makes no sense for its content, or one the app is not set up to use there. The only way to avoid that today is to duplicate the sheet.

Callers should be able to name, through the launching intent, platforms that must not appear. Only the remaining cells should be shown. The optional report entry should still come last. Callers that pass nothing should see exactly the same sheet as now.

Today `initAfterUI` builds `mData` with five fixed share cells, each tied to a `SHARE_MEDIA` value: SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. It then reads the intent extras. The only part of the grid's contents a caller can shape is the report cell, which is appended when `KEY_OPEN_REPORT` is true. Nothing lets a caller drop a share platform. The list goes straight into `ShareAdapter`, and `onItemClick` indexes `mData` by grid position.

I want an optional intent extra that holds a `String[]` of `SHARE_MEDIA` names to hide. The sheet is already driven by intent extras. `AppUtils` builds a bundle with title, content and url keys before it starts the sheet for `CODE_REQUEST`. So a new public key constant next to `KEY_SHARE_LOGO` fits how callers already talk to this screen.

I considered carrying the exclusions on the application-held `ShareDataEntity` instead. That class lives elsewhere, and it describes what is shared, not how the sheet looks. An exclusion list is also better than an inclusion list here, because a missing extra naturally means "show everything", so existing callers are untouched.

The filtering goes in a small private helper, `removeExcludedPlatforms`. It walks `mData` with an `Iterator` and removes any cell whose `getSharePlatform().name()` equals one of the given names. It returns immediately for a null or empty array. It also skips cells that are report cells or have no platform, so the report entry can never be removed even though it carries no platform.

I call the helper inside the `getIntent() != null` block, after the logo handling and before the report cell is appended. Filtering before the append keeps the report cell last, and it means the helper only ever sees share cells. The report check in the helper is a cheap safeguard in case the order changes later.

Because `onItemClick` reads `mData.get(position)` for the platform, the `zhugeCollect` channel label and the report flag, removing entries from `mData` before the adapter is built keeps positions and data consistent. No change is needed there.

Matching is by exact `name()`, so "QZONE" hides Qzone while "qzone" or an unknown string like "TWITTER" is simply ignored. I prefer this to `SHARE_MEDIA.valueOf`, which would throw on an unknown name and crash the sheet over a caller's typo. Duplicated names are harmless, since each cell is removed at most once thanks to the `break`. If every platform is excluded, the grid shows only the report cell, or nothing at all. That is the caller's explicit choice, and cancel and the dismiss area still close the sheet.

Two comments become inaccurate and need mending. The doc on the extra keys says they are read in `initAfterUI` and mentions only the report switch. The comment before the report cell says it follows "the five share items", which is no longer always true. The new `java.util.Iterator` import is required as well.

As an example, a caller that passes no exclusion extra but sets `KEY_OPEN_REPORT` gets six cells today, with report at position 5, and still gets that afterwards. A caller that passes {"SINA", "QZONE"} with the report flag gets those same six cells today. With the new lines it gets four: WEIXIN, WEIXIN_CIRCLE, QQ, then report at position 3. Tapping position 2 shares to QQ and records the QQ label as the channel.

A test should start the activity with the exclusion array and assert the adapter count and the platform order. It should check that the report cell stays last, and that an unknown name leaves all five share cells in place.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -115,7 +116,7 @@
 
 	/**
 	 * Intent extra keys read in initAfterUI; the report entry is appended only when
-	 * KEY_OPEN_REPORT is true.
+	 * KEY_OPEN_REPORT is true, and share cells named in KEY_EXCLUDED_PLATFORMS are left out.
 	 */
 	public static final String KEY_OPEN_REPORT = "open_report";
 	public static final String KEY_REPORT_QUESTION_ID = "report_question_id";
@@ -124,6 +125,11 @@
 	public static final String KEY_SHARE_CONTENT = "content";
 	public static final String KEY_SHARE_TITLE = "title";
 	public static final String KEY_SHARE_LOGO = "logo_url";
+	/**
+	 * Optional String[] of SHARE_MEDIA names (for example "SINA" or "QZONE") whose cells are left
+	 * out of the grid. Unknown names are ignored; the report entry is never affected.
+	 */
+	public static final String KEY_EXCLUDED_PLATFORMS = "excluded_platforms";
 	private int mReportQuestionId;
 
 	/**
@@ -227,8 +233,11 @@
 				mImage = new UMImage(ShareActivity.this, logoUrl);
 			}
 
-			// The report item is appended after the five share items, so when present it is always
-			// the last cell.
+			// Drops the platforms the caller asked to hide, before the report item is appended.
+			removeExcludedPlatforms(intent.getStringArrayExtra(KEY_EXCLUDED_PLATFORMS));
+
+			// The report item is appended after the remaining share items, so when present it is
+			// always the last cell.
 			if(intent.getBooleanExtra(KEY_OPEN_REPORT,false)){
 				shareItem = new ShareIconEntity();
 				shareItem.setIconRes(R.drawable.btn_report);
@@ -241,6 +250,30 @@
 
 		mAdapter = new ShareAdapter(ShareActivity.this, mData);
 		mGridShare.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Removes every share cell whose platform name appears in excludedNames. A null or empty
+	 * array leaves mData as it is; report cells are always kept.
+	 */
+	private void removeExcludedPlatforms(String[] excludedNames) {
+		if (excludedNames == null || excludedNames.length == 0) {
+			return;
+		}
+		Iterator<ShareIconEntity> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			ShareIconEntity item = iterator.next();
+			if (item.isReport() || item.getSharePlatform() == null) {
+				continue;
+			}
+			String platformName = item.getSharePlatform().name();
+			for (String excluded : excludedNames) {
+				if (platformName.equals(excluded)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
